Reloading the favourite-stores list is unreliable when an older request is still running. If a pull-to-refresh, or a return from the detail page, starts while a later page is loading, that older reply can clear the list and fill it with the wrong page. Page 1 is then appended after it. An older failure can also move the page counter. The pull animation is sometimes ended early by an unrelated reply, and after an error it stays up for five seconds. After a reload, only its own reply should shape the list and end the animation.

Paging here rests on three shared fields, page, isBreak and isLoadingMore, and none of them records which request a reply belongs to. getData fires a request and the callback acts on whatever the fields hold when it returns. As long as only one request is in flight that works. A reload, though, starts a fresh page-1 request without regard for what is already running.

The clearest failure goes like this. Pages 1 and 2 are on screen, and a scroll has asked for page 3, so page is 3 and isLoadingMore is false. The user pulls down: onRefreshBegin sets page to 1 and isBreak to true and sends page 1. If the page 3 reply lands first, getStoreListData sees isBreak true and clears the list. It fills the list with page 3's stores and clears isBreak, just after the handler has called refreshComplete. When page 1 then arrives, isBreak is false, so page 1 is appended after page 3. The list is out of order and the spinner has already gone. The same thing happens with two reloads in flight. That can be a second pull after the five-second timeout has released the first, or a return from the detail page during a pull. The first page-1 reply replaces the list, and the second is appended as a duplicate.

Failures from old requests are just as harmful. onFail sets the field page to the request's page minus one and sets isLoadingMore to true. If the page 3 request fails after a pull, page becomes 2 and paging reopens while page 1 is still pending. The next upward scroll then asks for page 3 on top of the reload. onActivityResult makes this worse. Unlike onRefreshBegin, it never clears isLoadingMore, so a scroll right after returning from the detail page can request the next page alongside page 1.

What is missing is a way to tell whether a reply belongs to the load the screen is showing. I want a counter that every reload bumps, which I'll call mLoadGeneration. getData copies the current value into a final local, and both onSuccess and onFail return at once when the copy no longer matches. A reply to a request made before the latest reload then changes nothing. It does not touch isBreak, isLoadingMore, page, the list or the spinner.

I thought about replacing isBreak with a replace flag captured per request, since that would look cleaner. It breaks the retry path, though. When a page-1 reload fails, onFail leaves page at 0 and isBreak still true. The next scroll's page++ asks for page 1 again, and that reply must still replace the list. A flag captured from the scroll's call would say append and duplicate the old content. Keeping isBreak as the shared "next reply replaces" marker preserves that path, and the generation check only needs to remove replies that are out of date.

I also considered bumping the counter on every request. A scroll request would then invalidate the reload before it, which is backwards. Scrolls cannot start during a reload anyway, because the reload clears isLoadingMore. So only reloads bump the counter, and only in-flight work from before a reload gets dropped.

The two reload paths are currently separate copies of page = 1 and isBreak = true. I'll fold them into one reload() method. It bumps the generation, resets page, sets isBreak, clears isLoadingMore and calls getData. That means onActivityResult now clears isLoadingMore too, closing the gap described above. This is a real behaviour change: after returning from the detail page, no further page can be requested until page 1 has come back.

The spinner is the second half of the same problem. Today only the handler's 1101 case calls refreshComplete, and only for a 200 status. A 401, 402, another status, a JSON error or a failure leaves the animation to mRefreshTimeout five seconds after the pull. The generation check tells me a reply belongs to the current load, so the current load's outcome can end the pull itself. I'll add a small finishRefresh() that removes mRefreshTimeout and calls refreshComplete. onSuccess calls it right after the generation check, before parsing, so every status and a JSONException all end the animation. onFail calls it too. The refreshComplete in the handler goes away, because onSuccess has already done it by then. The timeout stays as a fallback for a request that never reports back, and its comment has to say so.

During a pull, the only current-generation request is page 1, since scrolls are blocked. So the reply that ends the animation is always the reload's own. A current scroll reply can still call refreshComplete when no pull is active, as the handler already did for every 200, and that call does nothing then.

In onRefreshBegin I'll post the timeout before calling reload() rather than after. If the client ever reports a failure synchronously, onFail's finishRefresh would otherwise cancel a timeout that doesn't exist yet, and the timeout posted afterwards would fire five seconds later for nothing. Harmless, but the new order is simply correct.

The progress bar follows the same rule. A stale reply returns before setting mPb to GONE, because the reload that replaced it is still in flight and the bar should stay visible until that reload answers. super.onSuccess and super.onFail still run first for every reply, so whatever the base callback does is unchanged.

Several comments have to change to stay true. The one on mRefreshTimeout describes it as the only way the animation ends after an error, and that no longer holds. The isLoadingMore comment has to say it is set only by replies of the current load, and the isBreak comment that it is set by reloads. The getData Javadoc gains the generation rule, and the handler comment no longer claims to end the animation. Nothing visible to other classes changes. The activity is still started by class from MeFragment, the request parameters and endpoint are unchanged, and the request and result codes keep their values.

Running the first example with the new lines: the pull bumps mLoadGeneration from 0 to 1 and sends page 1. The page 3 reply carries generation 0 and is dropped untouched. The page 1 reply matches, ends the spinner, finds isBreak true, clears the list and shows page 1 alone. isLoadingMore then reopens paging from page 1. For the failure case, a page 3 failure after the pull is dropped, page stays 1 and no scroll request goes out early. If the page-1 reload itself fails, the spinner ends at once instead of after five seconds, page becomes 0 and isLoadingMore becomes true. isBreak is still true, so the retry on the next scroll replaces the list.

A test should pin down ordering. Hold a pending page-2 or page-3 response, trigger a refresh, deliver the old reply and then page 1, and check that the list holds only page 1's stores in order. A second case delivers an old failure after a reload and checks that page and isLoadingMore are left alone. A third gives the current reload a non-200 status or a failure and checks that the pull animation ends without waiting for the timeout.

@@ -49,8 +49,9 @@
     private RecyclerView mRvClassData;
     private PtrClassicFrameLayout mPcfl;
     /**
-     * Only a 200 response calls refreshComplete through the handler. After a non-200 status or a
-     * failed request, this timeout is what ends the pull animation, five seconds after the pull.
+     * Fallback for a pull whose request never reports back. A reply or failure for the current
+     * load ends the pull animation itself through finishRefresh and cancels this timeout;
+     * otherwise the timeout ends the animation five seconds after the pull.
      */
     private final Runnable mRefreshTimeout = new Runnable() {
         @Override
@@ -67,14 +68,22 @@
     private StoreListAdapter mAdpGoods;//店铺列表适配器
     private List<StoreEntity> mLtStore = new ArrayList<>();//收藏的店铺列表
     /**
-     * Set by each successful response (true when that page had items) or failed request, and
-     * consumed by the first scroll that follows, so at most one page request is in flight.
+     * Set by each successful response of the current load (true when that page had items) or by
+     * its failed request, and consumed by the first scroll that follows, so at most one page
+     * request is in flight. A reload clears it until page 1 has come back.
      */
     private boolean isLoadingMore = false;//用于判断是否可以继续加载数据
     /**
-     * Set by pull-to-refresh and by onActivityResult, and cleared after every parsed response.
+     * Set by reload, which pull-to-refresh and onActivityResult both use, and cleared after every
+     * reply of the current load.
      */
     private boolean isBreak = false;//是否需要重新加载数据
+    /**
+     * Bumped each time the list is reloaded from page 1. Every request remembers the value it was
+     * sent with, and a reply or failure carrying an older value is ignored, so a page requested
+     * before a reload can neither land in the new list nor move the page counter.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -117,16 +126,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                isBreak = true;
-                // Clearing isLoadingMore stops a scroll during the refresh from requesting page 2
-                // before page 1 has arrived.
-                isLoadingMore = false;
-                getData(page);
                 // Removing the pending timeout first keeps repeated pulls from stacking several
-                // timeouts.
+                // timeouts. It is posted before the request so that an outcome reported at once
+                // can still cancel it.
                 mPcfl.removeCallbacks(mRefreshTimeout);
                 mPcfl.postDelayed(mRefreshTimeout, 5000);
+                reload();
             }
         });
         mRvClassData.addOnScrollListener(new RecyclerViewScrollListener() {
@@ -163,20 +168,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the detail page changes a favourite, the first page is fetched again, and it
-        // replaces the list.
+        // After the detail page changes a favourite, the first page is fetched again, it replaces
+        // the list, and anything still loading from before is dropped.
         if (requestCode == DETAIL_REQUEST_CODE && resultCode == DETAIL_RESULT_CODE) {
-            page = 1;
-            isBreak = true;
-            getData(page);
+            reload();
         }
     }
 
     /**
      * The parameter shadows the page field. If the request for page 3 fails, the field becomes 2
      * and isLoadingMore becomes true, so the next scroll's page++ requests page 3 again.
+     * The request keeps the load generation it was sent in; if a reload has happened since, its
+     * reply or failure is ignored and leaves the list, the paging fields and the spinner alone.
      */
     private void getData(int page) {
+        final int generation = mLoadGeneration;
         mPb.setVisibility(View.VISIBLE);
         BaseRequest rp = new BaseRequest();
         rp.put("token", LAppLication.token);
@@ -187,7 +193,14 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (generation != mLoadGeneration) {
+                    // A reload started after this request was sent; its own reply owns the list,
+                    // and its request is still pending, so the progress bar stays.
+                    return;
+                }
                 mPb.setVisibility(View.GONE);
+                // Any reply of the current load ends the pull animation, whatever its status.
+                finishRefresh();
                 try {
                     JSONObject response = new JSONObject(content);
                     if (200 == response.getInt("status")) {
@@ -215,7 +228,13 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                if (generation != mLoadGeneration) {
+                    // A failure from before a reload must not move page or reopen paging while
+                    // the reload's own page is still on its way.
+                    return;
+                }
                 mPb.setVisibility(View.GONE);
+                finishRefresh();
                 // The failed page is asked for again on the next scroll, not skipped.
                 CollectionActivity.this.page = page - 1;
                 isLoadingMore = true;
@@ -230,15 +249,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1101:
-                    // This ends the pull animation on every 200 reply, including replies to scroll
-                    // requests.
-                    mPcfl.refreshComplete();
+                    // The pull animation has already been ended in onSuccess, and replies from
+                    // before a reload never get here, so this only parses the current page.
                     getStoreListData((JSONObject) msg.obj);
                     break;
 
             }
         }
     };
+
+    /**
+     * Starts over at page 1. The reply replaces the list, and every request still in flight from
+     * before is ignored when it reports back.
+     */
+    private void reload() {
+        mLoadGeneration++;
+        page = 1;
+        isBreak = true;
+        // Clearing isLoadingMore stops a scroll during the reload from requesting page 2 before
+        // page 1 has arrived.
+        isLoadingMore = false;
+        getData(page);
+    }
+
+    /**
+     * Ends the pull animation once the current load has an outcome, and cancels the fallback
+     * timeout so it cannot fire later.
+     */
+    private void finishRefresh() {
+        mPcfl.removeCallbacks(mRefreshTimeout);
+        mPcfl.refreshComplete();
+    }
 
     /**
      * 解析收藏的买手列表信息
